Trading-day times can say when the day opens and closes, and whether the last session has ended, but they cannot tell whether the market is trading right now. Between the first open and the last close, a midday break looks the same as live trading. There is also no way to learn how many trading minutes have passed so far today, or how many the whole day holds. Trend code needs all three answers, for example to size a partial day or to show progress through it. Every caller currently works these out by hand from the session table.

The class already knows a market's sessions as minutes of the day. `openMinutes` returns the first session's `openTime`, and `closeMinutes` returns the last session's `closeTime`. Both fall back to 0 and 1440 when there is no market or no session. `tradingRange` and `sessionFor` build their answers only from those two outer bounds, and so does `isFullSession`, which checks `now >= dayStart(now) + closeMinutes(market) * 60L`. Only `startOf` walks the individual sessions, and it does so to step backwards across breaks. Nothing answers "is this instant inside a session?" or "how many trading minutes lie behind this instant?".

The cause is that the public surface stops at the outer envelope of the day. Take a market with two sessions, 570–690 and 780–900. At minute 720 the present helpers report that the day has opened and that `isFullSession` is false. That looks exactly like minute 600, although at 720 nothing trades. A caller that wants to tell the two apart has to loop over `market.sessions` itself, as `startOf` does, and each copy of that loop can get the bounds or the null fallback slightly wrong.

I want three public answers, built on two small internal helpers. The first helper turns a time in seconds into its minute of the day, `(time - dayStart(time)) / 60`. It reuses `dayStart`, so negative times are handled the same way as everywhere else in the class. The second helper returns the index of the session that holds a given minute, or -1 if the minute falls in a break or outside the day. On top of these I add a check for whether trading is under way, a count of the trading minutes elapsed so far today, and the total number of trading minutes in the day.

I keep the null and empty-market fallback in line with `openMinutes` and `closeMinutes`, which already treat such a market as one session running from 0 to 1440. The session lookup therefore returns index 0 for any minute in [0, 1440). Since the day-minute helper always lands in that range, trading counts as under way all day. The elapsed count is simply the minute of the day, and the total is 1440. Any other default would let the new answers contradict `tradingRange` for the same market.

Sessions are taken as half-open, from `openTime` up to but not including `closeTime`. That matches `isFullSession`. At exactly the last close it already returns true, so the trading check must return false there, or the two would both claim the same minute. I also note this in the class comment, because the old comment only names the outer bounds and is silent on breaks.

The elapsed count walks the sessions in order. It stops at the first session whose `openTime` is at or after the current minute. For each earlier session it adds `Math.min(minute, close) - open`. This assumes the sessions are sorted, which `startOf` already assumes when it walks them in reverse, so I am not adding a new assumption. I compute the count by walking forward rather than by calling `startOf` with a large count and subtracting. `startOf` clamps to `sessionStart` and takes an end minute instead of a time, so reusing it would be indirect and harder to read.

Here are values for the two-session example, with `now` at `day + 720 * 60`. Today a caller can only get `tradingRange` as `day + 34200` to `day + 54000`, and `isFullSession` as false. With the new lines, the trading check gives false, the elapsed count gives 120 and the total gives 240. At `day + 800 * 60`, the trading check is true through session index 1, and the elapsed count is 120 + 20 = 140. At `day + 900 * 60`, `isFullSession` becomes true, the trading check is false and the elapsed count is 240, equal to the total.

No existing method changes behaviour. `dayStart`, `closeMinutes`, `isFullSession` and `startOf` keep their bodies, and the new code only sits next to them. All the current calls to `tradingRange`, `sessionFor`, `fillDate`, `isFullSession`, `endOf` and `startOf` compile and return what they return today. The two helpers stay package-private, like `closeMinutes` and `dayStart`. The three answers callers need are public, like `openMinutes`.

A test should pin down these cases. First, the break minute: 720 is not trading and the elapsed count is 120. Second, both boundaries: minute 570 is trading with an elapsed count of 0, and minute 690 is not trading with a count of 120. Third, the last close and later minutes, where the elapsed count stops growing and equals the total. Fourth, a null market, where trading is true all day and the elapsed count equals the minute of the day. Finally, a time before 1970 should confirm that the day-minute helper, through `dayStart`, still yields a value in [0, 1440).

One thing that probably still needs checking is whether session times ever cross midnight, with `closeTime` above 1440 or below `openTime`. Neither `startOf` nor `closeMinutes` caters for that today, so I leave it out here rather than half-handle it.

@@ -8,6 +8,8 @@
 /**
  * Trading-day times. Times are seconds since 1970 (UTC, as on the wire); a market's sessions are
  * minutes of that day, opening at sessions[0].openTime and closing at the last closeTime.
+ * Each session runs from its openTime up to (not including) its closeTime; the gaps between
+ * sessions are breaks in which the market does not trade.
  */
 public final class TrendTime {
 
@@ -19,6 +21,11 @@
 	/** Start of the day holding the time, in seconds. */
 	static long dayStart(long time) {
 		return time - ((time % 86400L) + 86400L) % 86400L;
+	}
+
+	/** Minute of the day holding the time (0 to 1439). */
+	static int dayMinutes(long time) {
+		return (int) ((time - dayStart(time)) / 60L);
 	}
 
 	/** Minute of the day the market opens. */
@@ -35,6 +42,19 @@
 			return 1440;
 		}
 		return market.sessions[market.sessionCount - 1].closeTime;
+	}
+
+	/** Index of the session holding the minute of the day, or -1 in a break or outside the day. */
+	static int sessionIndex(MarketInfoResponse market, int minute) {
+		if (market == null || market.sessionCount <= 0) {
+			return minute >= 0 && minute < 1440 ? 0 : -1;
+		}
+		for (int i = 0; i < market.sessionCount; i++) {
+			if (minute >= market.sessions[i].openTime && minute < market.sessions[i].closeTime) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Open (start) and close (end) of the trading day holding the time, in seconds. */
@@ -62,6 +82,29 @@
 	/** True once the day's last session has closed. */
 	public static boolean isFullSession(long now, MarketInfoResponse market) {
 		return now >= dayStart(now) + closeMinutes(market) * 60L;
+	}
+
+	/** True while the time falls inside one of the day's sessions (false in breaks). */
+	public static boolean isTrading(long now, MarketInfoResponse market) {
+		return sessionIndex(market, dayMinutes(now)) >= 0;
+	}
+
+	/** Trading minutes of the day that have passed by the time, breaks not counted. */
+	public static int tradedMinutes(long now, MarketInfoResponse market) {
+		int minute = dayMinutes(now);
+		if (market == null || market.sessionCount <= 0) {
+			return minute;
+		}
+		int total = 0;
+		for (int i = 0; i < market.sessionCount; i++) {
+			int open = market.sessions[i].openTime;
+			int close = market.sessions[i].closeTime;
+			if (minute <= open) {
+				break;
+			}
+			total += Math.min(minute, close) - open;
+		}
+		return total;
 	}
 
 	/** The minute count trading minutes after the start minute. */
@@ -96,4 +139,16 @@
 		}
 		return minute < sessionStart ? sessionStart : minute;
 	}
+
+	/** Trading minutes in the whole day, breaks not counted. */
+	public static int totalMinutes(MarketInfoResponse market) {
+		if (market == null || market.sessionCount <= 0) {
+			return 1440;
+		}
+		int total = 0;
+		for (int i = 0; i < market.sessionCount; i++) {
+			total += market.sessions[i].closeTime - market.sessions[i].openTime;
+		}
+		return total;
+	}
 }
